The constructor that takes an application name and a Vector of records accepts the records but throws them away. An object built that way has no boundary condition types, no id, and returns empty arrays from every command getter. A caller that already holds the record lines in memory gets nothing useful. The only workaround is to wrap the lines in a context node first. Records passed this way should be read exactly as the lines of a context stream are. The application name should still be used as the name, and a null records vector should keep giving an empty object.

Today the two-argument constructor that takes a String and a Vector sets bcName from the application string and returns. Its own comment admits the records are ignored. bCTypes therefore stays as the empty array it is initialised with, bcId stays null, and getCommandsForApp, the essential and natural variants, and the solution variants all return empty arrays. All the record parsing lives in genBCTypes, and the only source it reads from is bcContext.openStream(), wrapped in an InputStreamReader, a BufferedReader and a LineNumberReader. So this constructor has no path by which its records could reach the parser.

One option is to copy the tokenizing loop into the constructor, or to pull it out into a per-line helper that both call. That moves forty-odd lines around and leaves two places that must agree on the BCNAME, CEQ, DISP and TEMP handling. The lighter route changes only where the text comes from. genBCTypes already reads line by line from a Reader and does not care what stands behind it. I can add a private method that returns a Reader. When records were given, it joins their elements with newlines into a StringReader. Otherwise it returns the InputStreamReader over the context node, as today. The parsing loop, its blank-line skip, its type dispatch and its error handling then apply to both sources unchanged.

The records need to reach genBCTypes, which is public and takes no arguments, so the constructor stores them in a new field before calling it. I make that field transient. It only matters while parsing, and the Vector's elements need not be serializable, while the class itself is Serializable. After deserialization the field is null, so a later call to genBCTypes falls back to the context node, which matches how the object behaved before.

Naming follows the same rule as the String-and-ContextNode constructor. The records are read first, and the given name is assigned afterwards, so it overrides any name from a BCNAME record. A BCNAME record still sets bcId, which is useful because the Astros and Nastran displacement classes substitute "1" only when getbcId is null. If records is null, the constructor does not call genBCTypes at all. Otherwise the fallback would try to open a null bcContext, print an error, and return the same empty array more noisily.

Edge cases follow from reading through the existing loop. Null elements in the Vector are skipped when the text is built. Empty strings become blank lines, which the tokenizer check already skips. An element that itself contains a newline splits into several records, the same as in a context stream. Each element goes through toString, so elements that are not Strings are read by their textual form. A record whose BCType constructor throws ends parsing at that point through the existing catch, and the types read before it are kept, exactly as for a context stream.

The catch comment mentions a null bcContext, and that stays true for the context-node path. The javadoc on genBCTypes and the constructor comment both become false, so I rewrite them to say where records now come from. The import list needs Reader and StringReader.

As an example, take application "Astros" with records "BCNAME,wing,7" and a TEMP line. Today the object has bcName "Astros", bcId null and zero types, and getCommandsForApp("Astros") returns an empty array. With the new lines, bcName is still "Astros", bcId is "7", and bCTypes holds one BCTemp built from the whole TEMP line. getCommandsForApp then returns whatever that type produces. A null Vector gives bcName "Astros", bcId null and zero types both before and after. A Vector holding only "" and null gives zero types with no error printed.

A test should pin down several things. bcName equals the application even when a BCNAME record is present. bcId comes from that record. Types appear in record order with duplicates kept. Unknown kinds and blank or null elements are skipped. A null Vector leaves getBCTypes empty. The ContextNode constructors should give the same results as before.

@@ -3,7 +3,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.lang.reflect.InvocationTargetException;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -45,6 +47,11 @@
 	private ContextNode bcContext;
 	
 	/**
+	 * Record lines given to the constructor, read instead of the ContextNode when set
+	 */
+	private transient Vector bcRecords;
+	
+	/**
 	 * Array that contains the different component Boundary Conditions
 	 */
 	private BCType [] bCTypes = new BCType [0]; 
@@ -114,12 +121,20 @@
 	
 	
 	/**
-	 * Constructor that only takes the application as the name; the records are not used 
+	 * Constructor that takes the application as the name and creates the Boundary Conditions
+	 * described by the records; each element of records is read as one record line
 	 */
 	public BoundaryCondition (String application, final Vector records){
 				
-		// The records are ignored and bCTypes stays the empty array, so every command getter on
-		// this object returns an empty array.
+		// The records are read in the same format as the context stream, so CEQ, DISP and TEMP
+		// records become BCTypes and a BCNAME record sets bcId. A null records vector leaves
+		// bCTypes as the empty array.
+		if (records != null) {
+			this.bcRecords = records;
+			bCTypes = genBCTypes ();
+		}
+		
+		// Set after the records are read, so the given name overrides any name from a BCNAME record.
 		this.bcName = application;
 				
 	}
@@ -326,8 +341,29 @@
 	}
 
 	/**
-	 * Reads the records of the Boundary Condition context node and creates
-	 * the Boundary Conditions they describe
+	 * Opens the records to read: the records given to the constructor when there are any,
+	 * otherwise the stream of the Boundary Condition context node
+	 */
+	private Reader openRecords() throws Exception {
+		
+		if (bcRecords == null) {
+			return new InputStreamReader(bcContext.openStream());
+		}
+		
+		// Each non-null element becomes one line; null elements are skipped.
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < bcRecords.size(); i++) {
+			Object record = bcRecords.elementAt(i);
+			if (record != null) {
+				sb.append(record.toString()).append("\n");
+			}
+		}
+		return new StringReader(sb.toString());
+	}
+
+	/**
+	 * Reads the records given to the constructor, or else the records of the Boundary Condition
+	 * context node, and creates the Boundary Conditions they describe
 	 */
 	public BCType [] genBCTypes(){		
 		// Each record is comma-separated and its first field names its kind. CEQ, DISP and TEMP
@@ -340,7 +376,7 @@
 
 		logger.info("Boundary Condition Context Node = " + bcContext);
 
-		try (LineNumberReader reader = new LineNumberReader(new BufferedReader(new InputStreamReader(bcContext.openStream())))) {
+		try (LineNumberReader reader = new LineNumberReader(new BufferedReader(openRecords()))) {
 
 			while ((record = reader.readLine()) != null) {
 
